The MaCS service cannot really abandon its inventory. When `stop` runs out of deadline, or when `cancel` or `terminate` is called while the inventory is still being built, the worker is interrupted. Nothing stops a late result, though: it is still patched into the event consumer, and the status still becomes FINISHED. The status field is also written by the worker thread outside the lock that `start` and `stop` use. Once the service has been stopped early, a late result should be dropped, not patched. The service should report that it was cancelled rather than finished, and the status should be safe to read from any thread.

Today `start` schedules one `supplyAsync` on the single "CRSMaCS" worker and attaches an inline `whenComplete` lambda. That lambda logs a failure if there was one, patches the map into the consumer when the map is non-null, sets `status` to FINISHED and calls `shutdownNow` on the executor. `stop` is synchronized. While the status is STARTED and the deadline has time left, it blocks in `awaitTermination`, relying on the handler's `shutdownNow` to end the wait early. After that it calls `shutdownNow` itself if the executor is not yet shut down. `terminate` and `cancel` both call `stop(null)`, which skips the wait.

The gap is in what happens after the forced shutdown. `shutdownNow` only interrupts the worker. If building the inventory does not react to the interrupt, the supplier returns its map normally. The `whenComplete` lambda then patches that map into the consumer and marks the service FINISHED. This can happen long after the agent has called `cancel()`. The agent does call `maCSService.cancel()` while tearing down, so this is a real path and not a theoretical one. The consumer can receive an inventory patch after the owning service has been told to stop, and the status says FINISHED as if nothing had happened.

The second weakness is about threads. `status` is a plain field. `start` and `stop` read and write it under the object's monitor, but the completion lambda writes FINISHED on the worker thread without taking that monitor. A later `stop` has no guarantee it sees that write. In the common case the stale value is harmless, because `awaitTermination` returns at once on a terminated executor. But the design does depend on a data race, and it rules out any decision that must be atomic with the patch.

I want the decision "patch or discard" and the decision "give up on the inventory" to be made under one lock. I will move the completion logic out of the lambda into a synchronized private method, `inventoryCompleted`, and attach it with a method reference. I will add a fourth status, CANCELLED. `stop` sets it when it gives up while the status is still STARTED. `inventoryCompleted` checks for it first and returns without patching. The check and the patch happen under the same monitor, so there is no window where `stop` decides to cancel while the handler is halfway through patching.

Making the handler synchronized breaks the current waiting scheme. If `stop` kept holding the monitor inside `awaitTermination`, the worker would block on entry to `inventoryCompleted`. The executor could then never terminate before the deadline. `stop` would wait out the whole deadline, then cancel, and a perfectly good inventory would be thrown away. So the wait has to release the lock. I will replace `awaitTermination` with a `wait` loop on the monitor. The loop runs while the status is STARTED and the deadline has not expired, and it waits for the deadline's remaining milliseconds. `inventoryCompleted` calls `notifyAll` after setting FINISHED. The early wake-up the old comment described is kept, now through the monitor instead of executor termination. The loop checks for a remainder of zero or less and breaks, because `wait(0)` would block without limit. Spurious wake-ups are harmless since the loop re-checks the status and the deadline.

I considered an `AtomicReference` with compare-and-set instead of the monitor. The patch itself must happen inside the same critical section as the status check, or a cancel could slip in between the check and `patchInventory`, so a CAS alone does not close the window. The class already uses `synchronized` for `start` and `stop`, so the monitor is the natural tool.

I will also keep the future in a new field, `inventoryFuture`. When `stop` moves the service to CANCELLED it calls `inventoryFuture.cancel(true)`. This matters when the task is still queued and has not started running. A cancelled `CompletableFuture` does not run its supplier, so no inventory is built at all. Cancelling completes the dependent stage at once, and `inventoryCompleted` runs on the stopping thread. The monitor is reentrant, and the status is already CANCELLED, so it returns straight away. The ordering matters here: the status must be set before calling `cancel`. Otherwise the handler would see STARTED, log a `CancellationException` as a failure and mark the service FINISHED.

One case is when the supplier finishes during `start` itself. `start` is still inside its synchronized body when it attaches the handler. If the future is already complete, the handler runs on the calling thread, which already holds the monitor, so there is no deadlock. In the normal case the handler runs on the worker and simply takes the lock.

Here is a first example under the present code. `cancel()` is called while the inventory is running, and the inventory ignores the interrupt and returns its map two seconds later. `stop(null)` skips the wait and calls `shutdownNow`. Two seconds later the lambda patches the map into the consumer and sets FINISHED. Under the new code, `stop(null)` sees STARTED, sets CANCELLED, cancels the future and shuts the executor down. `inventoryCompleted` already ran on the stopping thread when the future was cancelled and saw CANCELLED; when the supplier returns two seconds later, nothing more fires, because the stage is already complete. It logs a trace line and returns. The consumer is never touched.

A second example has `stop` called with a deadline of five seconds while the inventory takes three hundred milliseconds. The old code blocks in `awaitTermination` until the lambda's `shutdownNow` lets the executor end, roughly three hundred milliseconds in, and then finds the executor shut down. The new code blocks in `wait`, releasing the monitor. The worker enters `inventoryCompleted`, patches, sets FINISHED and calls `notifyAll`. `stop` wakes, leaves the loop because the status is no longer STARTED, skips the cancellation branch and finds the executor already shut down. The patch happens and the status is FINISHED, just as before.

Interruption while waiting keeps its present treatment: the exception is logged as "Service: stop interrupted" and rethrown wrapped in a `RuntimeException`. In that case the service stays STARTED and the worker is not forced down. That is no change from today, and I leave it alone. A null deadline and an expired deadline both skip the loop and go straight to the cancellation check, matching the old "goes straight to the forced shutdown" behaviour. A FINISHED service also skips the cancellation branch and only gets the `isShutdown` check.

Other places need to follow. `start` throws for any status other than INITIALIZED, so a cancelled service can no longer be started either. The exception message already includes the status, so it will say CANCELLED. The comment in `start` and the class header must be reworded to describe CANCELLED and the discarded late result. The enum's javadoc gets a line for the new value. The comments on `terminate` and `cancel` should say that a running inventory is cancelled and its result dropped. I will add a package-private synchronized `getStatus` so that callers in the package and tests can tell a finished service from a cancelled one without reflection. The enum is package-private, so nothing outside the package is affected, and `AgentBase` only constructs the service and calls `cancel()`, which behaves as before apart from dropping late results.

A test should pin down several things. First, a `cancel()` during a slow inventory leaves the status CANCELLED and never reaches `patchInventory`, even after the supplier returns. Second, a `stop` with a generous deadline returns as soon as the inventory is patched, with status FINISHED. Third, a `stop` whose deadline expires first yields CANCELLED and no patch. Fourth, `start` after a cancel throws with CANCELLED in the message. A test double of `VmEventConsumer` that records calls, together with a latch that holds the inventory, probably covers all four.

@@ -2,8 +2,9 @@
  * Collects a one-off inventory on a single daemon worker thread named "CRSMaCS" and patches the
  * resulting map into the VM event consumer. start may run only once, moving status from
  * INITIALIZED to STARTED. The completion handler then sets FINISHED and shuts the worker down.
- * stop waits for that shutdown while its deadline lasts, then forces it; terminate and cancel stop
- * without waiting.
+ * stop waits for the inventory while its deadline lasts; if it is still running then, the service
+ * becomes CANCELLED, the worker is interrupted and a result that arrives later is discarded rather
+ * than patched. terminate and cancel stop without waiting.
  */
 package com.lanmeno.crs.javaagent.client.service;
 
@@ -31,12 +32,18 @@
  {@code INITIALIZED}      service is initialized.
  <P>  {@code STARTED}      service has started.
  <P>  {@code FINISHED}     service has finished.
+ <P>  {@code CANCELLED}    service was stopped before the inventory finished.
 */
 		INITIALIZED,
 		STARTED,
-		FINISHED
+		FINISHED,
+		CANCELLED
 	};
+	// Guarded by this, including in the completion handler.
 	private MaCSServiceStatus status;
+
+    // Guarded by this; set once by start.
+    private CompletableFuture<Map<String, Object>> inventoryFuture;
 
     public MaCSService(VmEventConsumer eventConsumer) {
         this.eventConsumer = eventConsumer;
@@ -52,11 +59,19 @@
         });
     }
 
+    /**
+     * Current status, for callers and tests that need to tell a finished inventory from a
+     * cancelled one.
+     */
+    synchronized MaCSServiceStatus getStatus() {
+        return status;
+    }
+
     @Override
     public synchronized void start() {
 
-        // Any call after the first, including one after FINISHED, throws, because status never
-        // returns to INITIALIZED.
+        // Any call after the first, including one after FINISHED or CANCELLED, throws, because
+        // status never returns to INITIALIZED.
         if (status != MaCSServiceStatus.INITIALIZED) {
             throw new RuntimeException("MaCSService can not be started now, status: " + status);
         }
@@ -64,30 +79,44 @@
         status = MaCSServiceStatus.STARTED;
 
         // The inventory is built off the caller's thread; start returns right after scheduling it.
-        CompletableFuture.supplyAsync(() ->
+        inventoryFuture = CompletableFuture.supplyAsync(() ->
         {
             Inventory inv     = new Inventory();
             Map<String, Object> macs = inv.macs().toMap();
             return macs;
-        }, executorService).whenComplete((map, throwable) -> {
-            // map is null when building the inventory threw. In that case the failure is logged and
-            // nothing is patched, but the service still finishes and shuts the executor down.
-            if (throwable != null) {
-                logger.error("MaCS inventory failed: %s", throwable);
-            }
-            if (map != null) {
-                eventConsumer.patchInventory(map);
-            }
-            status = MaCSServiceStatus.FINISHED;
-            // Shutting down here lets awaitTermination in stop return once the patch is done
-            // instead of waiting out the whole deadline.
-            executorService.shutdownNow();
-
-            logger.trace("MaCS inventory patch: " + map);
-        });
+        }, executorService);
+        inventoryFuture.whenComplete(this::inventoryCompleted);
 
         logger.trace("MaCS service: starting.");
 
+    }
+
+    /**
+     * Completion handler of the inventory future. Runs on the worker thread, or on the thread that
+     * cancels the future. Holding the lock keeps the decision to patch atomic with stop's decision
+     * to cancel.
+     */
+    private synchronized void inventoryCompleted(Map<String, Object> map, Throwable throwable) {
+        // stop gave up on the inventory; a late or cancelled result must not reach the consumer.
+        if (status == MaCSServiceStatus.CANCELLED) {
+            logger.trace("MaCS inventory discarded after cancel.");
+            return;
+        }
+        // map is null when building the inventory threw. In that case the failure is logged and
+        // nothing is patched, but the service still finishes and shuts the executor down.
+        if (throwable != null) {
+            logger.error("MaCS inventory failed: %s", throwable);
+        }
+        if (map != null) {
+            eventConsumer.patchInventory(map);
+        }
+        status = MaCSServiceStatus.FINISHED;
+        // Wakes a stop that is waiting, so it returns once the patch is done instead of waiting
+        // out the whole deadline.
+        notifyAll();
+        executorService.shutdownNow();
+
+        logger.trace("MaCS inventory patch: " + map);
     }
 
 
@@ -102,17 +131,30 @@
         }
 
         // Waits only while the inventory is still running and deadline time remains; FINISHED or a
-        // null deadline goes straight to the forced shutdown.
-        if ( (status.equals( MaCSServiceStatus.STARTED ) ) &&
-               (deadline != null) && (!deadline.hasExpired())
-           ){
+        // null deadline goes straight to the forced shutdown. wait releases the lock, so the
+        // completion handler can record FINISHED and wake this thread as soon as the patch is done.
+        if (deadline != null) {
             try {
-                executorService.awaitTermination( deadline.remainder( TimeUnit.MILLISECONDS ), TimeUnit.MILLISECONDS);
+                while ( status.equals( MaCSServiceStatus.STARTED ) && !deadline.hasExpired() ) {
+                    long remaining = deadline.remainder( TimeUnit.MILLISECONDS );
+                    // wait(0) would block without limit.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait( remaining );
+                }
             } catch (InterruptedException e) {
                 logger.error("Service: stop interrupted", e);
                 throw new RuntimeException(e);
             }
 
+        }
+
+        // The inventory is still running: give up on it so its result is never patched. The status
+        // is set first, because cancelling runs the completion handler on this thread at once.
+        if (status.equals( MaCSServiceStatus.STARTED )) {
+            status = MaCSServiceStatus.CANCELLED;
+            inventoryFuture.cancel(true);
         }
 
         // Interrupts a worker still busy after the wait, or when no wait was made.
@@ -125,7 +167,8 @@
     @Override
     public void terminate() {
         logger.trace("terminate");
-        // A null deadline skips waiting, so the worker is shut down at once.
+        // A null deadline skips waiting: a running inventory is cancelled, its result dropped, and
+        // the worker shut down at once.
         stop( null);
     }
 
@@ -133,6 +176,7 @@
     @Override
     public void cancel() {
         logger.trace("cancel");
+        // Same as terminate: a pending inventory result is dropped, not patched.
         stop( null);
     }
 }
